The country helper only works in one direction: a name can be turned into its abbreviation, but code that holds an abbreviation such as "GB" has no direct way to find which country it stands for. Callers should be able to ask for the country names belonging to an abbreviation. Since several entries can share one, the answer must contain every matching name, in the asset's order, and be empty when nothing matches. An entry with no abbreviation should just not match. Existing lookups and their results must stay as they are.

What the class offers today runs from names outward. The header comment sums it up: getAbbreviationByCountry scans the array for the first entry whose name matches and returns its abbreviation, while getCOUNTRY copies every entry's name into one-key maps. Nothing starts from the abbreviation, even though each entry that answers the first question also holds the data for the opposite one.

The gap matters because the abbreviation is the form the program converts to. The radio settings screen and a view model both turn a country name into its abbreviation, and other screens fill their lists from getCOUNTRY. Once only the abbreviation is at hand, say because it is probably what a device or a server keeps, showing a readable country name again needs the reverse step, and no method here provides it.

A caller could build that step from the present methods, but awkwardly. It would fetch the names with getCOUNTRY, read "item_country" from each map, and pass each name to getAbbreviationByCountry until the result fits. The header says that nothing is cached and that each lookup pays for a full read and parse, so for an asset with three entries a complete search costs one read for the list and three more for the names. A single scan inside this class does the same work with one read, and it keeps knowledge of the JSON members where it already lives.

The main design question is the return type. A single String would mirror the existing lookup, but the comment on the inline COUNTRY text already warns that "GB" stands under "United Kingdom", "United Kingdom B" and "United Kingdom C". The asset probably has the same shape, though its contents still have to be checked. Returning only the first name would silently hide the others, and a user who picked "United Kingdom B" would see plain "United Kingdom" after the round trip. I therefore return an ArrayList<String> with every match and let the caller decide what to do when there are several.

I also consider putting the abbreviation into the maps that getCOUNTRY returns, as a second key beside "item_country". That would let callers search for themselves, but it changes what every existing list screen receives today, and each of them would still need its own loop. A separate method, getCountriesByAbbreviation, leaves those results untouched. The inline COUNTRY string is not a suitable source either: the header states that the parsing methods work only on the asset, and a reverse lookup reading other data could disagree with the forward one.

Take an asset with Spain as "ES", then United Kingdom and United Kingdom B, both as "GB". At present a caller holding "GB" has no method to hand it to; getCOUNTRY gives three maps containing only names. With the new method, "GB" yields a list with "United Kingdom" followed by "United Kingdom B", and "ES" yields a list with only "Spain". An abbreviation that none of the three carries, such as "FR", yields an empty list. The order follows the array, because the loop walks it by index and appends each match.

The comparison is an exact equals, so "gb" does not find "GB". I prefer that to folding case, because the value being looked up is normally one this class itself returned, and folding would add a rule nobody needs yet. A null argument matches nothing, since equals(null) is false, and so gives an empty list without any special branch.

An entry without an "abbreviation" member deserves some care. The new scan has to inspect that member on every entry up to the end, so calling getAsString on a missing one would let a single incomplete entry break the search for all abbreviations. Checking has first means such an entry is simply not a match. I do not stretch this further: a matching entry without a "name" still throws, as getCOUNTRY does for any such entry, and text that is not a JSON array still ends in a runtime exception, because the new method parses the document with the same call that getCOUNTRY's neighbours rely on.

Several comments stop being accurate once a third public method exists. The header speaks of both public methods, the note on FILE_NAME_COUNTRY_INFO counts two public lookups, and the remark inside getCOUNTRY refers to the lookup method as if there were only one. I reword these, naming getAbbreviationByCountry in the last case, and have the COUNTRY comment point to the reason the new result is a list.

A test should pin down the shared abbreviation first: two entries with "GB" return both names in document order. Beside it belong a unique abbreviation, an unknown one giving an empty, non-null list, a lower-case argument that finds nothing, and an array where an entry without "abbreviation" precedes the match and does not stop it. A Context whose assets supply a small countryInfo.json is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Looks up country data from a JSON array stored in the app's assets under countryInfo.json.
- * readFile loads that asset into one string. Both public methods then parse the string with Gson
+ * readFile loads that asset into one string. The public methods each parse the string with Gson
  * on every call, so nothing is cached and each lookup pays for a full read and parse.
  * getAbbreviationByCountry scans the array for the first entry whose name matches and returns its
- * abbreviation. getCOUNTRY copies every entry's name into a list of one-key maps. The COUNTRY
+ * abbreviation. getCountriesByAbbreviation goes the other way and collects the names of all
+ * entries that carry a given abbreviation.
+ * getCOUNTRY copies every entry's name into a list of one-key maps. The COUNTRY
  * constant holds an inline JSON text with entries under a top-level "country" key, but readFile
  * and the parsing methods work only on the asset, not on this string.
  */
@@ -34,15 +36,16 @@
 
     /**
      * Path of the asset relative to the assets root, passed to AssetManager.open in readFile; it
-     * is the only input the two public lookups read.
+     * is the only input the public lookups read.
      */
     private static final String FILE_NAME_COUNTRY_INFO = "countryInfo.json";
     /**
      * Inline JSON object whose single key "country" maps to an array of entries, each with a
      * "name" string, an "abbreviation" string, a two-number "rotate" array and an integer "zoom".
      * Abbreviations are not unique: "GB" appears under three names ("United Kingdom", "United
-     * Kingdom B", "United Kingdom C"), so a search by abbreviation would match more than one
-     * entry. Hong Kong and Macau also carry identical rotate and zoom values.
+     * Kingdom B", "United Kingdom C"), so a search by abbreviation can match more than one entry;
+     * getCountriesByAbbreviation returns a list for that reason. Hong Kong and Macau also carry
+     * identical rotate and zoom values.
      */
     private static final String COUNTRY = "{\n" +
             "\t\"country\": [{\n" +
@@ -556,6 +559,41 @@
     }
 
     /**
+     * Returns the names of all asset entries whose "abbreviation" equals abbreviation exactly. It
+     * is the reverse of getAbbreviationByCountry, but the result is a list because several entries
+     * may share one abbreviation. Like the other lookups it rereads and reparses the whole asset
+     * on every call.
+     *
+     * @param context      Context whose assets hold the country data.
+     * @param abbreviation abbreviation to search for, for example "GB"; the case must match.
+     * @return the matching names in the asset's order, or an empty list when nothing matches.
+     */
+    public static ArrayList<String> getCountriesByAbbreviation(Context context, String abbreviation) {
+        // A new list is built on each call, so callers may change it freely.
+        ArrayList<String> countries = new ArrayList<String>();
+        // The root must be a JSON array; empty or broken asset text causes a runtime exception
+        // rather than an empty list.
+        JsonArray jsonArray = JsonParser.parseString(readFile(context)).getAsJsonArray();
+
+        // The scan does not stop at the first match, because later entries may carry the same
+        // abbreviation under another name.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject jsonObject = (JsonObject) jsonArray.get(i);
+            // An entry without an "abbreviation" member cannot match, so it is passed over and
+            // does not break the search for the remaining entries.
+            if (!jsonObject.has("abbreviation")) {
+                continue;
+            }
+            // A null abbreviation never matches, because equals(null) is false.
+            if (jsonObject.get("abbreviation").getAsString().equals(abbreviation)) {
+                countries.add(jsonObject.get("name").getAsString());
+            }
+        }
+
+        return countries;
+    }
+
+    /**
      * 국가 리스트를 가져와 ArrayList<HashMap<String, String>> 타입에 값을 넣어 반환합니다.
      *
      * @return ArrayList 타입의 국가명 리스트입니다.
@@ -577,7 +615,7 @@
             // can be used inside because it is a fresh, effectively final local on each pass of
             // the loop.
             ArrayList.add(new HashMap<String, String>() {{
-                // Like the lookup method, this throws if an element lacks a "name" member, since
+                // Like getAbbreviationByCountry, this throws if an element lacks a "name" member, since
                 // get returns null and getAsString is then called on it.
                 put("item_country", item.get("name").getAsString());
             }});
